An in-process session always reports the configured IP as its server host whenever one is set, so a configured host name never gets through on a machine that has both. Code that shows the host to a user, or compares it with a name, is left with a bare address and no way to ask for the other. A caller should be able to choose, per controller, that the host name comes first, both when creating it and later. If the preferred value is not configured, the other should still be reported. Callers that ask for nothing must get what they get today.

getServerHostName reads two values from the server configuration, the IP and the host name, and returns the IP whenever it is neither null nor empty. The host name is only a fallback. On a server where both are configured, the second value is read on every call and then discarded, and nothing a caller does on this controller can change that.

That order is a sensible default, since an IP needs no name lookup. It is less useful when the result is meant to be read by a person or matched against a name, and the method name itself suggests a name. Because this controller works in-process and takes its context manager straight from the static Server, the returned host is probably used more for display or for building references than for opening a connection. I infer that from the class, so the callers still have to be checked before any of them opts in.

The simplest move would be to swap the order for everybody, but that changes the result for every installation with both values set, and some caller may rely on receiving an address. A second method returning only the host name is another possibility. It would leave each caller to repeat the fallback, and code that already calls getServerHostName would gain nothing. A preference held by the controller keeps the decision in one place and leaves existing call sites alone.

I considered putting the choice in the server configuration as well. That would make it global, whereas two controllers in the same process may serve different purposes. It would also need a new setting outside this class. A boolean field on the instance fits better, in the same spirit as the caller controller, which is also held per instance and returned by its own getter.

The preference can be given in two ways. A new constructor takes it up front, which suits code that creates the controller and then passes it on as a SessionConnectController, because I am not adding anything to that interface. A setter and a getter cover code that keeps the concrete type and wants to change or inspect the choice later. The existing no-argument constructor stays and delegates with false, so creating a controller as before gives the present order.

Inside getServerHostName the new check comes first: if the host name is preferred and is neither null nor empty, it is returned. Otherwise control reaches the existing expression, which I leave untouched. This covers the fallback in both directions without a second conditional expression. With the preference on and no host name configured, the existing expression returns the IP if there is one. With the preference off, the new branch is never taken.

Take an IP of 127.0.0.1 and a host name of localhost. Today the method returns 127.0.0.1, and it still does for a controller built without arguments. For one built with true it returns localhost. Now take the same IP with an empty host name: the present lines give 127.0.0.1, and the new ones give 127.0.0.1 under either preference, because the empty name fails the new check.

When neither value is usable, the result is the host name exactly as configured, be it null or empty. That is what the present expression yields and I keep it for both preferences, since inventing a placeholder would be a separate decision. Both values are still read from the configuration on each call, so a changed configuration or a changed preference takes effect on the next call and nothing has to be refreshed.

One detail of construction matters a little. The field is assigned after the super call, so while the base constructor runs the preference reads as false. If the base class asked for the host that early, it would get the IP-first answer, which is the present behaviour. The comments need attention too: the one stating that a configured IP wins is no longer true without qualification, so I reword it, and the class header should mention the choice next to the remark about the caller controller.

A test should pin down the default first: with both values set, the no-argument constructor yields the IP. Then, with the preference on, it should check both values set, only the IP set, only the host name set, and neither set. It should also flip the preference through the setter on a live controller and expect the next call to follow it, and confirm that a second controller is unaffected. Since the values come from the static Server, such a test has to arrange its configuration first and probably restore it afterwards.

@@ -2,6 +2,8 @@
  * Adapts the in-process server to the session connection contract by reading the context manager,
  * host, port and self-registration flag from the static Server, so no network link is ever opened.
  * A caller controller starts as an unchecked one and can be swapped through the setter.
+ * The configured IP is reported as the server host unless the host name is preferred; if the one
+ * that comes first is not configured, the other is reported instead.
  * Disconnecting goes through destroy to the base class shutdown.
  */
 package com.renretec.linkserver.web;
@@ -16,14 +18,34 @@
 public class LocalSessionConnectController extends AbstractClientController implements SessionConnectController
 {
     /**
+     * True if the configured host name is reported ahead of the configured IP; off unless a caller
+     * asks for it.
+     */
+    private boolean hostNamePreferred;
+    
+    /**
      * Default caller controller until setCallerController replaces it; the getter returns whatever
      * was last set.
      */
     private CallerController callerController = (CallerController) new UncheckedCallerController();
     
+    /**
+     * Creates a controller that reports the configured IP ahead of the configured host name.
+     */
     public LocalSessionConnectController()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a controller with an explicit choice of the reported server host.
+     *
+     * @param hostNamePreferred true to report the configured host name ahead of the configured IP
+     */
+    public LocalSessionConnectController(boolean hostNamePreferred)
+    {
         super((ContextManager) Server.getContextManager());
+        this.hostNamePreferred = hostNamePreferred;
     }
     
     @Override
@@ -47,6 +69,22 @@
     public CallerController getCallerController()
     {
         return callerController;
+    }
+    
+    /**
+     * Chooses which configured value getServerHostName reports first. Takes effect on the next
+     * call.
+     *
+     * @param hostNamePreferred true for the host name, false for the IP
+     */
+    public void setHostNamePreferred(boolean hostNamePreferred)
+    {
+        this.hostNamePreferred = hostNamePreferred;
+    }
+    
+    public boolean isHostNamePreferred()
+    {
+        return hostNamePreferred;
     }
     
     @Override
@@ -87,13 +125,20 @@
         super.removeMaskListener(context, name, cel);
     }
     
+    /**
+     * Returns the configured IP or host name, in the order set by the host name preference.
+     */
     @Override
     public String getServerHostName()
     {
         String serverIp = Server.getConfig().getServerIp();
         String serverHostName = Server.getConfig().getServerHostName();
-        // A configured IP wins; an IP that is null or empty falls back to the configured host
-        // name.
+        if (hostNamePreferred && serverHostName != null && !serverHostName.isEmpty())
+        {
+            return serverHostName;
+        }
+        // Without a preferred host name a configured IP wins; an IP that is null or empty falls
+        // back to the configured host name.
         return serverIp != null && !serverIp.isEmpty() ? serverIp : serverHostName;
     }
 
